Temple rows do not cope with items that lack some of their data. When an item has no subtitle or count text, the row still keeps the empty text lines, so it has blank gaps. When it has no image address, the thumbnail slot stays on screen with nothing in it unless the display options happen to define a placeholder. Rows should drop whatever they cannot fill and close up the space. Filled rows should look exactly as they do now, and a recycled row must never keep the hidden state left by the item it showed before.

Right now bind writes every field straight into its view. The title goes to titleView. The location goes through a fresh ImageViewAware into imageLoader.displayImage. The link goes to subtitleView and the subtitle goes to countView. Nothing looks at the values first. The only visibility the method touches is readButton's, which it sets to VISIBLE on every bind. The two text views and the thumbnail keep whatever visibility the layout gave them, so an empty value becomes an empty line or an empty image box.

The cause is simply that bind treats every field as always present. The adapter passes each FeatureItem through unchanged, and the listing most likely contains entries without a location or without one of the secondary texts. With an empty address, the image loader clears the image or shows the empty-address drawable from the options. Either way the ImageView itself stays in the row and takes its space.

I want one rule for the two secondary texts: show the text if there is some, otherwise hide the view. I'll put that rule in a small static helper that takes the TextView and a CharSequence, because it is used twice and both uses must behave the same. The helper sets visibility on both branches. That matters because RecyclerView reuses holders. If I only set GONE for empty values, a holder that once showed an item without a count would keep the count hidden for the next item that has one. For the same reason the hidden branch also clears the text, so a hidden view never holds an old value.

The title stays as it is. It is the row's identity, and a row without a title is not something bind should quietly reshape. readButton keeps its unconditional VISIBLE as well. Nothing in this class knows when reading is impossible, and the click wiring and its callers should not change. The class header comment and the comment inside bind both need new wording, since "starts its image load" will no longer be true in every case.

The thumbnail needs more care than the texts. The adapter hands in its own displayOptions, and those may define an image for an empty address. If they do, that placeholder is deliberate, and hiding the view would throw it away. So I only hide the thumbnail when the address is empty and the options cannot show anything for it. DisplayImageOptions.shouldShowImageForEmptyUri answers exactly that question. A null options object counts as having no placeholder, which matches the loader's defaults. In the hidden case I call imageLoader.cancelDisplayTask on the view, so a load still pending from the holder's previous item cannot land later. I also clear its drawable and set it GONE. Otherwise I set it VISIBLE, which is again needed for reuse, and then display exactly as today.

I considered handing the empty address to the loader and hiding the view afterwards through a loading listener. That splits one decision across a callback. The choice can be made up front from the string and the options, so that is where it belongs. TextUtils.isEmpty covers both null and "" for the address and the texts, and it needs an android.text.TextUtils import.

Here is an example. Take an item with location "", link "Chennai" and subtitle "", bound with options that have no empty-address image. Today the loader gets "" and the thumbnail stays on screen with no image. subtitleView shows "Chennai", and countView stays in the row with empty text. After the change, the thumbnail and countView are GONE, and subtitleView shows "Chennai". Now bind the same holder to an item with a real image address, link "Madurai" and subtitle "12". Both views come back VISIBLE, the image load starts, and the texts read "Madurai" and "12". That is the same result today's code gives for that item.

Other edge cases: if getLink or getSubtitle returns null, setText would have shown nothing before, and now the view is hidden. A whitespace-only string is not empty for TextUtils, so it still shows, as it does today. I think that is acceptable and not worth trimming. The click handlers are untouched. A click still reports the bound item and its absolute adapter position, so the adapter, the fragment and the search screen's listener keep working without any change.

A test should bind a holder with an empty location, link and subtitle and no placeholder, and check that the thumbnail and both secondary views are GONE. It should then rebind the same holder with full values and check that everything is VISIBLE with the new texts. A third case should use options that define an empty-address image and check that the thumbnail stays VISIBLE. Finally, a test should confirm that titleView and readButton are visible in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one temple row with a title, subtitle, count, thumbnail and info and read buttons. The
  * constructor wires three click targets, and each reports the bound item and its adapter position
- * to a different OnItemActionListener method. bind fills the views from a FeatureItem and starts
- * its image load.
+ * to a different OnItemActionListener method. bind fills the views from a FeatureItem, hides the
+ * subtitle, count and thumbnail when the item has nothing to put in them, and starts an image
+ * load only when there is an address or an empty-address placeholder to show.
  */
 package com.dranevia.tamilcalendar.otc_temples;
 
@@ -10,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,38 @@
         listener.OnClickReadButton(item, position);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so a row without the
+     * value keeps no empty line. Visibility is set on every call, so a reused holder never keeps
+     * the state left by the item it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail from the address, or hides it when there is no address and the options
+     * have no empty-address image to show instead.
+     */
+    private void bindThumbnail(String location, ImageLoader imageLoader, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(location) && (options == null || !options.shouldShowImageForEmptyUri())) {
+            // Stop a load still pending from the previous item so it cannot land on this row.
+            imageLoader.cancelDisplayTask(thumbnail);
+            thumbnail.setImageDrawable(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageViewAware ia = new ImageViewAware(thumbnail, false);
+        imageLoader.displayImage(location, ia, options);
+    }
+
     public interface OnItemActionListener {
         void OnClickItem(FeatureItem item, int position);
         void OnClickInfoButton(FeatureItem item, int position);
@@ -73,12 +107,11 @@
     public void bind(FeatureItem item, ImageLoader imageLoader, DisplayImageOptions options) {
         this.item = item;
         // Fields map as title to title, location as image address, link as subtitle and subtitle
-        // as count text.
+        // as count text. The title always shows; the others are hidden when the item has none.
         titleView.setText(item.getTitle());
-        ImageViewAware ia = new ImageViewAware(thumbnail, false);
-        imageLoader.displayImage(this.item.getLocation(), ia, options);
-        subtitleView.setText(this.item.getLink());
-        countView.setText(this.item.getSubtitle());
+        bindThumbnail(this.item.getLocation(), imageLoader, options);
+        setTextOrHide(subtitleView, this.item.getLink());
+        setTextOrHide(countView, this.item.getSubtitle());
         // Made visible on each bind, whatever state a reused holder was left in.
         readButton.setVisibility(View.VISIBLE);
     }
